A job post that arrives without coordinates cannot be told apart from one that really sits at latitude 0, longitude 0. A missing key or a null value both read as 0,0, so any map built from this list would probably drop such posts into the sea off West Africa. A server that sends 0,0 or an out-of-range value for "unknown" has the same problem. We need a reliable way to ask whether a post has a point worth showing on a map. The coordinate values callers read today must not change.

Each posting in `JobsListBean.DataBean` stores its map position in two primitive fields, `Longitude` and `Latitude`, and the getters hand them back as they are. The comment above the fields already admits the weakness: doubles default to 0, so a post without a point sits at 0,0. The bean is filled only by deserialization by key name, through `Convert.fromJson`, which is probably a thin Gson wrapper. With a primitive field, a missing key leaves the default 0 in place. An explicit JSON null also ends up as 0, because Gson does not write null into a primitive field. Once parsing is done, the bean has lost any record of whether the server sent a point.

This matters because the list feeds more than adapters. The map list model maps the same response into a list of these beans, and it probably places each post by these two numbers. A post with no location then shows up at 0,0 as if it were real data. No caller can guard against that today. The only signal it could test is "both are 0", and the bean gives no help or documentation for that test.

One fix the code itself suggests is to leave the fields alone and tell callers to treat 0,0 as missing. That handles the most common case, but it is only a convention written in a comment, and every caller would have to copy it. It also says nothing about values that are present but unusable, such as a latitude of 95 or a longitude outside plus or minus 180. Those can come from swapped or corrupted data, and a map should not receive them either. The decision belongs in the bean, next to the data, because this bean is the one place that knows what the server sent.

My first step is to box the two fields as `Double`. Then a missing key or a JSON null stays null after parsing and no longer collapses into 0. The field names do not change, so the deserializer still matches the `Longitude` and `Latitude` keys exactly as before. The stored format the server relies on is untouched. Nothing is serialized back from this bean, so changing from a primitive to a boxed type affects only how absence is kept in memory.

Boxing would be dangerous if the getters simply returned the field, because unboxing a null throws. So the getters keep their `double` return type and return 0 when the field is null. For a post without coordinates, a caller that reads `getLongitude()` or `getLatitude()` still gets 0, exactly as today. A post with real coordinates gets the same value it always did. Every existing use compiles and gets the same numbers.

I considered returning NaN from the getters for a missing value, since that would make absence visible in the number itself. I decided against it. It changes what callers receive today, and a NaN passed into map or distance code tends to spread quietly instead of failing. It is better to keep the old values and add an explicit question.

That question is a new `hasLocation()` method on `DataBean`. It returns true only when both coordinates are present, finite and within range: latitude between -90 and 90, longitude between -180 and 180, with the bounds included. It also returns false for exactly 0,0. I am treating that point as "no point" on purpose. A server that fills unknown coordinates with zeros would otherwise slip through the null check, and no job posting realistically sits at that spot in the Gulf of Guinea. A post at latitude 0 with a real longitude, or the other way round, still counts, because only both zeros together are rejected.

The range check is written once, as a small private static helper that takes the boxed value and its bound. It rejects null, NaN and infinity before comparing. Checking for null first is what makes the later comparison against 0 in `hasLocation()` safe to unbox. The two bounds become private static final constants at the top of `DataBean`. Because they are static, the deserializer skips them, so they cannot be overwritten by a key in the response and do not add fields to the stored format.

The comments have to change with the code. The field comment about doubles defaulting to 0 becomes false once the fields are boxed, so it now says why they are boxed and tells readers to go through the getters and `hasLocation()`. The file header says the getters return fields unchanged. That is no longer strictly true of the coordinates, so it gains a sentence saying a missing coordinate reads as 0 and that whether a post has a usable point is asked separately. The class Javadoc, which describes the units and codes callers must interpret, also gets a line pointing map code at `hasLocation()`.

Here are a few examples. For a row with `"Latitude": 31.23, "Longitude": 121.47`, today both getters return those values and nothing says whether they are trustworthy. After the change the getters return the same numbers and `hasLocation()` is true. For a row with no coordinate keys at all, both getters return 0 today and the post looks like a point at 0,0. After the change the getters still return 0, but `hasLocation()` is false. For `"Latitude": 95, "Longitude": 10`, today the getters pass 95 straight through. After the change they still return 95 and 10, but `hasLocation()` is false because the latitude is outside -90 to 90.

Some edge cases remain. If the server sends the coordinates as strings such as "31.23", the deserializer probably converts them for `Double` the same way it did for `double`. An empty string probably fails to parse under both types, so nothing changes there. If only one coordinate is present, that coordinate's getter returns its value, the other getter returns 0, and `hasLocation()` is false. That is the honest answer. The new method does not change any existing output. Callers that want to skip posts without a point still have to start calling it, and the map model in particular probably should.

A test should pin down the cases above by parsing JSON through the same conversion the program uses, as the existing jobs test already does for `getJobType()`. A full valid pair gives `hasLocation()` true and the exact values back. Missing keys and explicit nulls give false with both getters at 0. An explicit 0,0 gives false. A pair such as latitude 0 with longitude 32.5 gives true. Latitude 90.5, longitude -180.1 and a NaN each give false. The boundary values 90 and -180 give true, which confirms the bounds are inclusive.

@@ -2,7 +2,8 @@
  * One page of job postings, each DataBean joining the post (type, nature, salary range, required
  * education and experience), its company (name, logo, size code) and the poster (name, avatar,
  * post). Fields are filled only by deserialization by key name, and getters return them unchanged,
- * so turning codes into text is left to the caller.
+ * so turning codes into text is left to the caller. The one exception is the map point: a missing
+ * coordinate reads as 0, and whether the post has a usable point at all is asked separately.
  */
 package com.telnelia.bean;
 
@@ -11,7 +12,8 @@
 /**
  * One page of job postings (company side). Salaries are thousands a month for full-time posts
  * (JobNature 0) and yuan an hour for part-time ones; CompanySize, Education and JobExperience are
- * codes that PersonUtils turns into text.
+ * codes that PersonUtils turns into text. Longitude and Latitude may be absent or unusable; check
+ * hasLocation() before putting a post on a map.
  */
 public class JobsListBean {
 
@@ -25,6 +27,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Bounds of a real point, in degrees. Static, so deserialization leaves them alone.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private String JobId;
         private String JobType;
@@ -50,10 +58,11 @@
         private String City;
         private String Area;
         /**
-         * Doubles default to 0, so a post without a point sits at 0,0.
+         * Boxed so that a missing key or a null value stays null instead of turning into 0, which
+         * would put the post at 0,0. Read them through the getters and hasLocation().
          */
-        private double Longitude;
-        private double Latitude;
+        private Double Longitude;
+        private Double Latitude;
 
         public String getJobId() {
             return JobId;
@@ -119,12 +128,39 @@
             return Area;
         }
 
+        /**
+         * 0 when the post carries no longitude, as before; use hasLocation() to tell that apart
+         * from a real point.
+         */
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0d : Longitude;
         }
 
+        /**
+         * 0 when the post carries no latitude, as before; use hasLocation() to tell that apart
+         * from a real point.
+         */
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0d : Latitude;
+        }
+
+        /**
+         * Whether the post has a point that can go on a map: both coordinates present, finite and
+         * within range (latitude -90 to 90, longitude -180 to 180, bounds included), and not the
+         * 0,0 that stands for "no point" when the server sends zeros.
+         */
+        public boolean hasLocation() {
+            if (!isCoordinate(Latitude, MAX_LATITUDE) || !isCoordinate(Longitude, MAX_LONGITUDE)) {
+                return false;
+            }
+            return Latitude != 0d || Longitude != 0d;
+        }
+
+        private static boolean isCoordinate(Double value, double bound) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+            return value >= -bound && value <= bound;
         }
     }
 }
